When a response arrives without an ApplyEvent element, the response object reports the apply event as null, even though the schema declares "None" as its default. Every caller that acts on the apply event has to remember that null means "None" and repeat that literal itself. The response should offer the value a device should actually act on, with the schema default already applied. It should also be able to say whether that default was used.

The applyEvent field is bound with @XmlElement(name = "ApplyEvent", defaultValue = "None") and has no initializer. The existing comment already warns that a new instance holds null rather than "None". The same happens on unmarshal when the element is missing from the document: JAXB leaves the field untouched, so getApplyEvent returns null. The declared default lives only in the annotation. Code that decides when to apply an update therefore gets null for the most common case, a response that relies on the default, and must either special-case null or hard-code "None" a second time. If someone later changes the default in the annotation, those scattered literals would silently disagree with it.

There are two obvious fixes. The first is to initialise the field to "None". I reject that because it changes what gets marshalled: a response built in code would start emitting an explicit ApplyEvent element where it omits one today. getApplyEvent would also no longer show whether the value was actually received. The second is to return an ApplyEventType constant through ApplyEventType.fromValue. That would tie this class to the enum's parsing and its exceptions for unknown tokens, which is more than callers need right now. I will instead keep the raw field and the existing getter and setter exactly as they are, and add a read-only accessor that returns the stored token or the default. I will also add a boolean query that reports whether the default was used.

To keep the default in one place, I will pull "None" into a public static final String constant. The annotation will refer to that constant instead of repeating the literal. Because it is a compile-time constant, the annotation value is identical to today's. With field access, JAXB ignores static fields, so the constant is not bound as an element. The new methods are neither getter/setter pairs nor fields, so field access does not bind them either. The propOrder list and the marshalled form therefore stay the same. The field comment needs to be updated so that it points to the new accessor while keeping its note about null.

As an example, take a freshly created response from ObjectFactory.createUpdateAvailableResponse(). Today getApplyEvent() returns null. After the change it still returns null, while the new accessor returns "None" and the defaulted check returns true. After setApplyEvent("OnReboot"), both getters return "OnReboot" and the defaulted check returns false. An empty token set explicitly is a real value, so it is returned as it is and does not count as defaulted. Only null triggers the fallback.

A test should check three things. An unmarshalled document without ApplyEvent yields the default from the new accessor, while getApplyEvent is still null. An explicit value passes through unchanged. Marshalling a response with no apply event set still omits the ApplyEvent element. That last check makes sure the constant and the helper methods did not leak into the XML.

@@ -63,10 +63,13 @@
     protected XMLGregorianCalendar applyDateTime;
     @XmlElement(name = "CleanInstall")
     protected Boolean cleanInstall;
+    // Schema default for ApplyEvent. Static, so field access does not bind it as an element.
+    public static final String DEFAULT_APPLY_EVENT = "None";
+
     // Holds the raw token as a String rather than an ApplyEventType, so getting a constant needs
     // ApplyEventType.fromValue. The field has no initializer, so a new instance holds null, not
-    // the declared default "None".
-    @XmlElement(name = "ApplyEvent", defaultValue = "None")
+    // the declared default; getEffectiveApplyEvent supplies DEFAULT_APPLY_EVENT in that case.
+    @XmlElement(name = "ApplyEvent", defaultValue = DEFAULT_APPLY_EVENT)
     protected String applyEvent;
     @XmlElement(name = "PopModel")
     protected String popModel;
@@ -153,6 +156,21 @@
         this.applyEvent = value;
     }
 
+    // Returns the ApplyEvent token to act on: the received or set value when there is one,
+    // otherwise the schema default, since the field stays null when the element is absent.
+    public String getEffectiveApplyEvent() {
+        if (applyEvent == null) {
+            return DEFAULT_APPLY_EVENT;
+        }
+        return applyEvent;
+    }
+
+    // True when no ApplyEvent was received or set, so getEffectiveApplyEvent falls back to the
+    // schema default.
+    public boolean isApplyEventDefaulted() {
+        return applyEvent == null;
+    }
+
     public String getPopModel() {
         return popModel;
     }
